Swiping vertically in the pager goes wrong when a page contains views that scroll. A list that scrolls up and down under the finger gets no say before the pager takes the swipe. Meanwhile a sideways-scrolling row elsewhere on the page can stop a swipe from turning the page. A swipe should belong to a vertically scrollable view under the finger for as long as that view can still move in that direction, and should turn the page otherwise. Sideways-scrolling views should no longer block page turns. Paging over non-scrolling content should work as before.

The pager gets its vertical behaviour by feeding ViewPager events whose x and y are exchanged, so that ViewPager's horizontal drag logic reads vertical drags. swapXY does this by scaling y onto the width and x onto the height. That works for measuring the drag, but ViewPager also asks a second question before it takes a drag: can some view under the finger scroll by itself? It asks through its protected canScroll method, and nothing here adapts that question to the swapped axes.

The inherited check is therefore wrong in two ways. It looks for children at the swapped point, which is a different spot on the screen from the finger unless the touch happens to lie on the diagonal. It then asks what it finds there whether it can scroll horizontally, because ViewPager believes the drag is horizontal. Swapping the event back afterwards helps the children that receive it, but by then the pager has already decided on the basis of the swapped values.

Take a pager 1920 wide and 1080 high, with a finger at x 960, y 270. swapXY turns that into x 480, y 540. If the finger moves up to y 240, the swapped x becomes about 426 and the distance about -53. Today the check looks at roughly (426, 540) and asks for horizontal scrolling by +53. A sideways row in the middle of the page, nowhere near the finger, answers yes if it has more items to the right, and the pager gives the drag up. A vertical list that really is at (960, 240) is never asked for vertical movement, so the pager can take the swipe from it.

With the override, the same call converts the point back: y 540 gives x 960, and x 426 gives y of about 239.6, a fraction of a pixel from the finger because ViewPager passes whole numbers. The views there are asked canScrollVertically(53). A list with content left below answers yes and keeps the drag. If it is already at its end it answers no, and the pager is free to turn the page. The sideways row is no longer asked about horizontal scrolling for a vertical swipe at all, wherever it lies.

I override canScroll rather than decide inside onInterceptTouchEvent. ViewPager already asks at the right moment and already knows how to abandon a drag, so only the answer has to change. Deciding in the intercept method would mean tracking the down position and touch slop a second time. Calling super.canScroll with a corrected point would fix the location but still ask about horizontal scrolling, so the walk over the children has to be our own. Turning paging off through setCanPageScroll, as BaseListActivity does, is too blunt for a page that only partly scrolls.

The conversion is the same arithmetic that swapXY does, so I move it into two small helpers, swappedX and swappedY, and use them in both places. The formulas stay as they are, so the events ViewPager sees do not change. In the walk I use child.getX() and child.getY() instead of the layout edges, because the pages are moved by translation and those getters include it. At rest the current page sits at the pager's origin and its neighbour one page height below, so the neighbour cannot be hit by mistake; a page that is still sliding is also tested where it is drawn.

The sign needs care. ViewPager passes the finger's movement, and a view scrolls the opposite way, hence -dx. The checkV flag keeps its meaning: the pager itself does not count as a scrollable view, only what lies inside it. One thing still has to be checked: a vertical pager nested in a page probably does not report vertical scrolling, so it would not hold on to a swipe.

A test should pin down four cases: a vertical list with room left keeps an upward swipe; the same list at its end answers no; a horizontal row at the swapped point does not block paging; and a page without scrollable views still turns. An off-diagonal touch point on a non-square pager is essential, since a point on the diagonal maps to itself and would hide the location error.

@@ -1,7 +1,8 @@
 /*
  * Turns ViewPager vertical in three ways. A page transformer cancels the horizontal slide and
  * applies a vertical one. Touch events have x and y swapped, so ViewPager's horizontal drag logic
- * reads vertical drags. Up and down keys move focus within the page and, past its visible edge,
+ * reads vertical drags. A view under the finger that can still scroll vertically keeps the drag.
+ * Up and down keys move focus within the page and, past its visible edge,
  * change page. After a key-driven page change, focusPage lets the new page's object place focus.
  */
 package com.ixraren.tvsports.view;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * ViewPager whose pages are stacked vertically: pages slide up and down, the up and down keys
@@ -100,12 +102,16 @@
      * 500 and x 200 becomes y 100. The event is changed in place.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        ev.setLocation(swappedX(ev.getY()), swappedY(ev.getX()));
         return ev;
+    }
+
+    private float swappedX(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float swappedY(float x) {
+        return (x / getWidth()) * getHeight();
     }
 
     @Override
@@ -118,6 +124,35 @@
         // not intercept.
         swapXY(ev);
         return intercepted;
+    }
+
+    /**
+     * ViewPager leaves a drag to the child when this returns true. Its own version would look at
+     * the swapped point and ask about horizontal scrolling.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // The arguments come from a swapped event: dx is really a vertical distance, and swapping
+        // the point again gives the finger's real position. Content scrolls against the finger.
+        return canScrollUnder(v, checkV, -dx, swappedX(y), swappedY(x));
+    }
+
+    private boolean canScrollUnder(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation set by the page transformer.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUnder(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
     }
 
     @Override
